Scrolling the expired-coupons list is heavier than it needs to be. Every time the list asks for a row, the adapter inflates a brand-new item layout and ignores the row view offered for reuse. It then repeats ten view lookups, eight colour lookups, the background assignment, and builds a new date formatter for the expiry line. On a long list, and during fling scrolling, this is wasted allocation and layout work on the main thread. Rows should be recycled and the one-time setup should happen once per row view. Every row must still look exactly as it does today, whatever coupon type was shown in it before.

The expensive part of this screen is CouponAdapter.getView. ListView calls it for every row that scrolls into view. Right now each call inflates coupon_new_item2 from scratch, and a comment even says convertView is deliberately not reused. After inflating, it runs findViewById ten times and sets the expired background. It then calls getResources().getColor(R.color.coupon_gray) eight separate times to grey out the eight text fields. Only after all that does it fill in the coupon-specific text. For the expiry line it calls formatDate, which constructs a fresh SimpleDateFormat("yyyy.MM.dd") on every call. A SimpleDateFormat is not cheap: it pulls in a Calendar and date-format symbols. So one screenful of rows during a fling means many layout inflations and many formatter constructions, all on the UI thread.

The standard cure is row recycling. When ListView hands back a convertView, I reuse it instead of inflating. I keep the looked-up children in a small holder object stored as the view's tag. Inflation and findViewById then happen only once per physical row view. That is a handful of views for the whole list, not one per getView call.

Two things in this adapter make recycling less trivial than usual, and I need to handle them rather than just flip on reuse. The first is that the fill-in code does not set every field in every branch. Type "1" and type "2" coupons never touch moneyLimit. Type "0" and type "3" never call setVisibility on investment_period, yet types "1" and "2" set it to GONE. Type "3" sets tipsInfo1 to GONE and nothing ever sets it back. The period text is only set when the duration is "1", "2" or "0". The expiry text is left untouched when formatDate throws. A type outside 0–3 leaves almost everything as inflated. Today every one of these cases shows the layout's inflated text and visibility, because the row is always fresh.

With naive reuse they would show leftovers from whatever coupon used the row before. Take a type "1" cash coupon drawn into a row that last showed a type "0" coupon with money limit "100". Today its moneyLimit shows the inflated layout text. With plain recycling it would wrongly read "满100元可用". Or take a type "0" coupon landing in a row that last held a type "3" coupon. Today tipsInfo1 is visible. With plain recycling it would stay GONE.

So the holder records, at inflation time, the inflated text and visibility of each of the eight text fields. Before a recycled row is filled, it puts all of them back. That makes a recycled row indistinguishable from a freshly inflated one before the type-specific code runs. The existing branching then produces exactly the output it produces today, for every type and every duration value. Restoring all eight fields, rather than only the ones I can currently see being set conditionally, costs sixteen trivial setter calls. It also protects against future branches forgetting a field. That is much cheaper than an inflation and much easier to trust than a per-field analysis.

The description field is already handled explicitly in both directions, but restoring it as well does no harm. Its own branch then sets the visibility and text as before.

The second thing is that the greying and the background never vary per row. Every row gets R.mipmap.coupon_outof and coupon_gray on all eight text fields, and nothing later in getView changes a colour or the background. So this work can move into the holder's construction. It then runs once per inflated row view, with the colour resolved once and applied in a loop. A recycled row keeps its background and colours, so it needs nothing more.

I also want the holder to capture the default texts after the colours are set. The order does not matter for text, but it keeps the one-time setup in one place.

For the date line, I give the fragment a single SimpleDateFormat field with the same "yyyy.MM.dd" pattern, and formatDate reuses it. SimpleDateFormat is not thread-safe. That is acceptable here because formatDate is only called from getView, and getView only ever runs on the main thread.

One subtle difference is worth closing. The old code built its formatter on each call, so it always used the current default time zone. A long-lived formatter would freeze the zone from when the fragment was constructed. To keep "formatted in the default time zone" literally true, I reset the formatter's zone to TimeZone.getDefault() before formatting. That is far cheaper than constructing a formatter, and it needs an import of java.util.TimeZone.

The multiplication by 1000 and the NumberFormatException from parseLong stay as they are. For example, an end time of "1609459200" still becomes 1609459200000 ms and prints as "2021.01.01" in a UTC+8 zone, exactly as before. The "1849306088" sentinel check in getView is untouched, so such coupons still show "·  有效期至：---".

I considered just caching the gray colour and the formatter and leaving inflation alone. That would be the smallest step. But inflation and view lookup are by far the larger cost in getView, so it would miss most of the benefit.

I also considered restoring only the specific fields I know are set conditionally. That couples the reset logic to a reading of the branches that could silently go stale. Snapshotting the inflated state once is both cheap and independent of how the fill-in code evolves.

For recognising a recycled row, I check that convertView is non-null and that its tag is one of my holders. If some other view ever arrives with no tag or a foreign one, the code falls back to inflating, exactly as today, rather than throwing a ClassCastException. XListView probably keeps its header and footer out of the adapter's recycler. The tag check costs nothing and keeps the adapter robust either way.

The holder is a non-static inner class of CouponAdapter. It needs the fragment's getResources(), and the adapter is itself a non-static inner class of the fragment. I keep the inflate call with a null root so the row's layout parameters behave exactly as they do now. I still look up the RotateTextView label in the holder, even though getView never uses it. It costs one lookup per inflation, and I keep the RotateTextView import as it is.

The rest of getView keeps using the same local names. I assign the locals from the holder, so the type branches, the duration handling, the expiry logic and the description logic read exactly as before. I update the comment that says convertView is never reused, and the comment above the greying, since both would otherwise be false. I also note on the adapter class that rows are recycled. getItem, getItemId and getCount are unchanged, as are the handlers that replace or append to coupons and call notifyDataSetChanged.

A test should pin down that recycled rows match fresh ones. Bind a type "3" coupon to a row, then rebind the same view to a type "0" coupon, and check that tipsInfo1 is visible again. Rebind a row that showed a type "0" coupon with a non-zero money limit to a type "1" coupon, and check that moneyLimit holds the inflated text, not the "满…元可用" string. Bind a type "1" coupon, then a type "0" coupon whose duration is none of "0", "1" or "2", and check that investment_period is visible and holds its inflated text. Bind a coupon whose end time is not numeric into a row that previously showed a date, and check that validDate shows its inflated text. It should also check that the expiry formatting still yields the same yyyy.MM.dd strings, and that it follows a change of the default time zone.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CouponOutdateFragment extends Fragment implements XListView.XListViewListener {
     TextView noRecordText;
@@ -240,20 +241,26 @@
     }
 
     /**
+     * Shared by every call to formatDate so rows do not each build a formatter. It is only used
+     * from getView on the main thread, so the lack of thread safety does not matter.
+     */
+    private final DateFormat couponDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+
+    /**
      * Takes epoch seconds as a string and multiplies by 1000 to get milliseconds, so "120" becomes
-     * 120000. The result is formatted as yyyy.MM.dd in the default time zone. Non-numeric input
-     * throws NumberFormatException from parseLong.
+     * 120000. The result is formatted as yyyy.MM.dd in the default time zone, which is read again
+     * on every call. Non-numeric input throws NumberFormatException from parseLong.
      */
     private String formatDate(String date) throws Exception {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
         long timestamp = Long.parseLong(date);
         timestamp = timestamp * 1000;
-        return dateFormat.format(new Date(timestamp));
+        couponDateFormat.setTimeZone(TimeZone.getDefault());
+        return couponDateFormat.format(new Date(timestamp));
     }
 
     /**
      * Adapter over the fragment's coupons field, read again on every call, so it needs no copy of
-     * the data.
+     * the data. Row views are recycled through convertView and carry a ViewHolder as their tag.
      */
     class CouponAdapter extends BaseAdapter {
 
@@ -281,7 +288,6 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            RotateTextView lable = null;
             TextView description;
             TextView validDate;
             TextView investment_period;
@@ -290,34 +296,30 @@
             TextView type;
             TextView moneyamount;
             TextView tipsInfo1;
-            LinearLayout linearLayout = null;
             View view;
-            // 每次都重新创建条目视图，不复用 convertView
-            view = LayoutInflater.from(this.context).inflate(
-                    R.layout.coupon_new_item2, null);
-            linearLayout = (LinearLayout) view.findViewById(R.id.coupon_item_bg);
-            moneyamount = (TextView) view.findViewById(R.id.coupon_item_money);
-            moneyLimit = (TextView) view.findViewById(R.id.coupon_item_man);
-            type = (TextView) view.findViewById(R.id.coupon_item_di);
-            tipsInfo1 = (TextView) view.findViewById(R.id.coupon_item_txt);
-            info = (TextView) view.findViewById(R.id.coupon_item_txt01);
-            investment_period = (TextView) view.findViewById(R.id.coupon_item_txt02);
-            validDate = (TextView) view.findViewById(R.id.coupon_item_txt03);
-            description = (TextView) view.findViewById(R.id.coupon_item_txt04);
-            lable = (RotateTextView) view.findViewById(R.id.coupon_item_lable);
-
-
-            // Every row gets the expired background, and all eight text fields are set to gray
-            // before the type-specific text is filled in.
-            linearLayout.setBackgroundResource(R.mipmap.coupon_outof);
-            tipsInfo1.setTextColor(getResources().getColor(R.color.coupon_gray));
-            moneyLimit.setTextColor(getResources().getColor(R.color.coupon_gray));
-            moneyamount.setTextColor(getResources().getColor(R.color.coupon_gray));
-            type.setTextColor(getResources().getColor(R.color.coupon_gray));
-            info.setTextColor(getResources().getColor(R.color.coupon_gray));
-            investment_period.setTextColor(getResources().getColor(R.color.coupon_gray));
-            validDate.setTextColor(getResources().getColor(R.color.coupon_gray));
-            description.setTextColor(getResources().getColor(R.color.coupon_gray));
+            ViewHolder holder;
+            // Rows are recycled through convertView. Inflating, the view lookups, the expired
+            // background and the gray text colors happen once per row view; a recycled row gets
+            // its texts and visibilities put back to the inflated ones before it is filled, so
+            // fields that a coupon type leaves alone look as on a freshly inflated row.
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                view = convertView;
+                holder = (ViewHolder) view.getTag();
+                holder.restoreDefaults();
+            } else {
+                view = LayoutInflater.from(this.context).inflate(
+                        R.layout.coupon_new_item2, null);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            }
+            moneyamount = holder.moneyamount;
+            moneyLimit = holder.moneyLimit;
+            type = holder.type;
+            tipsInfo1 = holder.tipsInfo1;
+            info = holder.info;
+            investment_period = holder.investment_period;
+            validDate = holder.validDate;
+            description = holder.description;
 
 
             //判断优惠券类型，0抵用，1现金，2体验，3加息
@@ -407,6 +409,61 @@
 
             return view;
         }
+
+        /**
+         * Looks up a row's children once and applies the parts that never vary per row: the
+         * expired background and the gray color of all eight text fields. It also remembers each
+         * text field's inflated text and visibility so a recycled row can be reset to them.
+         */
+        class ViewHolder {
+            final TextView moneyamount;
+            final TextView moneyLimit;
+            final TextView type;
+            final TextView tipsInfo1;
+            final TextView info;
+            final TextView investment_period;
+            final TextView validDate;
+            final TextView description;
+            final RotateTextView lable;
+            private final TextView[] fields;
+            private final CharSequence[] defaultTexts;
+            private final int[] defaultVisibilities;
+
+            ViewHolder(View view) {
+                LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.coupon_item_bg);
+                moneyamount = (TextView) view.findViewById(R.id.coupon_item_money);
+                moneyLimit = (TextView) view.findViewById(R.id.coupon_item_man);
+                type = (TextView) view.findViewById(R.id.coupon_item_di);
+                tipsInfo1 = (TextView) view.findViewById(R.id.coupon_item_txt);
+                info = (TextView) view.findViewById(R.id.coupon_item_txt01);
+                investment_period = (TextView) view.findViewById(R.id.coupon_item_txt02);
+                validDate = (TextView) view.findViewById(R.id.coupon_item_txt03);
+                description = (TextView) view.findViewById(R.id.coupon_item_txt04);
+                lable = (RotateTextView) view.findViewById(R.id.coupon_item_lable);
+
+                fields = new TextView[]{tipsInfo1, moneyLimit, moneyamount, type, info,
+                        investment_period, validDate, description};
+                defaultTexts = new CharSequence[fields.length];
+                defaultVisibilities = new int[fields.length];
+
+                // Every row gets the expired background and gray text; nothing in getView changes
+                // them afterwards, so they are applied only when the row is inflated.
+                linearLayout.setBackgroundResource(R.mipmap.coupon_outof);
+                int gray = getResources().getColor(R.color.coupon_gray);
+                for (int i = 0; i < fields.length; i++) {
+                    fields[i].setTextColor(gray);
+                    defaultTexts[i] = fields[i].getText();
+                    defaultVisibilities[i] = fields[i].getVisibility();
+                }
+            }
+
+            void restoreDefaults() {
+                for (int i = 0; i < fields.length; i++) {
+                    fields[i].setText(defaultTexts[i]);
+                    fields[i].setVisibility(defaultVisibilities[i]);
+                }
+            }
+        }
     }
 
     /**
